Logging out from the student home screen is fragile. If the server logout call throws, for example when the network is down, the local session and cookies are never cleared and the app can crash. Tapping the button several times starts several logouts. Logging out should always end the local session exactly once and return to the login screen, whether or not the server answers.

Today the logout button's listener starts a new thread on every tap. That thread calls MobileApi.logout(), then ApiClient.clearCookies() and SessionManager.clear(), and finally posts a runOnUiThread block that opens LoginActivity and finishes. All three calls run in a straight line with nothing around them. So if MobileApi.logout() lets a runtime exception escape, the two local cleanup calls never run. An uncaught exception on a plain Thread also takes down the whole process on Android. The user restarts the app, SessionManager still reports a STUDENT session, and the guard at the top of onCreate lets them straight back into the home screen. Logging out while offline is exactly the case where the server call is most likely to fail, so this is not far-fetched.

Two smaller problems come from the same listener. The button is never disabled, so a quick double tap starts two threads. That means two server logouts, two clears, and two LoginActivity instances stacked on top of each other. The runOnUiThread block also calls startActivity without checking whether this activity still exists. If the screen was destroyed while the request was in flight, for instance by a rotation, the new instance does not send itself to login through the onCreate check, because SessionManager has not been cleared yet when it is created.

I want to keep the order the existing comment describes: the server request goes out first, while the cookies are still present, and the local state is cleared afterwards. So I wrap only MobileApi.logout() in a try block, catch RuntimeException, and move clearCookies and SessionManager.clear into the finally. Local logout then always happens and the thread no longer dies with an exception. I do not retry the server call or show an error. Once the user asks to leave, failing to notify the server is not a reason to keep them logged in on the device. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. The listener body is growing, so I move it into a private logout(Button) method; the lambda stays a one-liner and the flow is easier to read.

Inside that method the button is disabled before the thread starts, so a second tap does nothing. The button does not need to be re-enabled, because the activity always finishes at the end. The UI-thread block returns early when isDestroyed() is true. A destroyed instance should not start activities, and a replacement instance created after the session is gone redirects itself.

Take an offline tap where MobileApi.logout() throws. Today the process crashes, and SessionManager.isLoggedIn() stays true on the next launch. With the new code the exception is swallowed, the cookies and session are cleared, and LoginActivity opens. A double tap today gives two threads and two login screens; with the new code it gives one. A test should cover three things: a throwing logout still leaves SessionManager logged out, a second click on a disabled button starts no further logout, and the normal path still lands on LoginActivity.

@@ -57,17 +57,33 @@
         });
 
         Button btnLogout = findViewById(R.id.btnLogout);
+        btnLogout.setOnClickListener(v -> logout(btnLogout));
+    }
+
+    private void logout(Button btnLogout) {
+        // Disabled right away so repeated taps cannot start a second logout.
+        btnLogout.setEnabled(false);
         // The server logout runs first, before clearCookies and SessionManager.clear, so the
-        // request goes out before the client's cookies are cleared. The login screen opens back on
-        // the UI thread.
-        btnLogout.setOnClickListener(v -> new Thread(() -> {
-            MobileApi.logout();
-            ApiClient.clearCookies();
-            SessionManager.clear();
+        // request goes out before the client's cookies are cleared. The local session is cleared
+        // even when the server call fails, and the login screen opens back on the UI thread.
+        new Thread(() -> {
+            try {
+                MobileApi.logout();
+            } catch (RuntimeException e) {
+                // Server unreachable or request rejected; the local logout still goes ahead.
+            } finally {
+                ApiClient.clearCookies();
+                SessionManager.clear();
+            }
             runOnUiThread(() -> {
+                // A destroyed instance must not start activities; a recreated one is sent to
+                // login by the session check in onCreate.
+                if (isDestroyed()) {
+                    return;
+                }
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             });
-        }).start());
+        }).start();
     }
 }
